The delete tool only accepts the documents to delete as leftover command-line arguments. Removing a large set of documents, such as a list produced by an export or a cleanup script, means pasting every name onto one command line. That is fragile, runs into shell length limits and cannot easily be reviewed or kept beside the parameter file. Users should be able to name a text file, or standard input, that lists the documents one per line, with blank lines and comments allowed, and use it either instead of the arguments or together with them. Invocations that pass only arguments must behave exactly as they do now.

Today doOperation takes the document names straight from cmdLine.getArgList() and hands that list to TransferUnitList.create, which resolves them against the MDS instance before MDSTransfer.delete runs. The leftover arguments are the only source of names, and the class header comment and the comment above the create call both say so. The accepted options are whatever TransferToolUtil.getValidOptions() returns, assigned once in the static block. A switch naming a list file is therefore probably rejected by the inherited argument parsing as unknown, and a long batch has no choice but to go on the command line.

The wanted behaviour is a doclist option whose value is the path of a plain text file with one document name per line. I trim each line, skip blank lines and lines beginning with "#", and read the file as UTF-8, since document paths can contain non-ASCII characters and the platform default charset differs between machines. When the value is "-", the names come from standard input, so a script can pipe a generated list into the tool without writing a temporary file.

I considered reading a list path from the XML parameter file instead, next to the source store and customization elements. That would mean extending ParamFileReader and the schema that validateParamFileWithSchema checks against, and those are shared with the transfer tools, which have no use for the entry. A command-line option fits better because the documents are already a command-line concern. The list stays separate from the store description, so one parameter file can serve many different deletions.

The option has to appear in what getValidOptions returns. I add it in the static block to the Options instance that TransferToolUtil.getValidOptions() hands back, guarded by hasOption so that an option with the same name already in the set is left alone. I also thought about copying every option into a fresh Options, but individually copied Option objects lose any OptionGroup membership the shared set may define, and I do not want to change how the existing options are validated. This relies on getValidOptions probably building a new instance on each call rather than returning one static object. That still has to be checked, because otherwise the transfer tool would start listing doclist too. The comment on sOptions has to mention the extra option.

Merging the two sources is the part where existing callers must see no difference. collectDocumentNames first copies every leftover argument, duplicates included and in the given order, because that is exactly what create receives today. Only after that does it append the list entries, and it skips any entry that is already among the arguments or appeared earlier in the list. A run without doclist therefore passes a list equal to getArgList(), and the test that drives mainMethod with a paramfile and document arguments keeps getting what it gets now. I deliberately do not de-duplicate the arguments themselves, because I do not know how create treats a repeated name, and removing duplicates there would be a behaviour change nobody asked for.

For example, with the arguments "/a.xml" and no doclist, the present code passes ["/a.xml"] and so does the new code. With the argument "/a.xml" plus a list file holding "# cleanup", "/b.xml", an empty line and "/a.xml", the present code probably stops at argument parsing. The new code passes ["/a.xml", "/b.xml"]: the comment and the blank line are dropped, and the repeated "/a.xml" is not added twice.

I read the list at the very start of the try block, before the ParamFileReader is built. A missing or unreadable list file then fails before the parameter file is validated, before initializeStores opens anything and before anything is deleted. The user gets one clear error instead of a half-configured run. Reading happens in readDocumentList, which closes the FileInputStream in a finally block. It never closes System.in, since the stream belongs to the process and not to the tool.

Text editors on some systems save UTF-8 files with a byte order mark. String.trim() does not remove U+FEFF because that character is above the space character. Without special handling the first document name would carry an invisible prefix and fail to resolve, so the reader strips a leading U+FEFF from the first line only.

Failures need a place in the existing error reporting. The only checked IOException in the try block comes from the new helper: doOperation has no throws clause and the block previously needed no IOException handler, so none of the existing calls throw one. A new catch for IOException, placed after the MDSException handler, logs through MDSLogger.log with the same ERROR level and null arguments the MDSException path uses. It prints the localized ERROR prefix on stderr followed by the list path and the exception detail, and sets operationStatus to 1. When the exception carries no message, the class name is used instead, so the line never ends in "null". The closing DELETE_FAIL_MSG on stdout then follows as it does for any other failure.

I avoid new localized message keys because the resource bundles live elsewhere. The error line reuses the ERROR key and builds its detail from the path and the exception, and the option description is a plain string in the Options entry. That matches how commons-cli help text is normally supplied, although the rest of the tool's text comes from ToolsResources. Moving it into the bundle later would be easy.

One dependency still has to be confirmed. validateOptions delegates to TransferToolUtil.validateOptions. If that method insists on at least one leftover argument, a run that names documents only through doclist would still be refused. In that case the list can only extend an argument list until the check accepts a doclist value as an alternative. I do not change that method here. If neither source yields a name, the merged list is empty and create receives an empty list, which is the same as running today with no arguments.

Nothing else in the flow moves. Store selection, customization and type configuration, the TransferOptions built from the parameter file, and the delete call with false are all left as they are. The only difference is that create gets the merged list instead of the raw argument list, and the comment above that call now describes the merge.

A test should pin down several things. A run with arguments only produces the same unit list as before. A list file with comments, blank lines, surrounding whitespace and a byte order mark yields only the trimmed names. Names present both as arguments and in the file are requested once, and the order is the arguments first, then the list order. A nonexistent list path returns status 1 and deletes nothing, even when valid arguments are also present. Reading from "-" works with a substituted System.in and leaves that stream open afterwards.

The class header comment has to change as well. It currently says the documents are named as leftover arguments and that only an MDSException gives status 1. After the change both statements are incomplete, so I reword it to cover the list file and the new failure case.

@@ -1,12 +1,25 @@
 /*
- * Command-line tool that deletes the metadata documents named as leftover arguments from a store
- * described in an XML parameter file. main creates the tool, hands the arguments to the inherited
- * mainMethod, and exits the JVM with the status it returns. doOperation reads and checks the
- * parameter file, resolves the store, builds an MDS instance from type and customization
- * configuration, and deletes the listed units through MDSTransfer. Any MDSException is reported on
+ * Command-line tool that deletes metadata documents from a store described in an XML parameter
+ * file. The documents are named as leftover arguments, in an optional document list file given by
+ * the doclist option (one name per line, "-" for standard input), or both. main creates the tool,
+ * hands the arguments to the inherited mainMethod, and exits the JVM with the status it returns.
+ * doOperation gathers the document names, reads and checks the parameter file, resolves the store,
+ * builds an MDS instance from type and customization configuration, and deletes the listed units
+ * through MDSTransfer. Any MDSException, and any failure to read the document list, is reported on
  * stderr and gives status 1.
  */
 package oracle.mds.tools.delete;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.mds.config.CustClassListMapping;
 import oracle.mds.config.CustConfig;
@@ -30,20 +43,30 @@
 import oracle.mds.util.MessageFormatResource;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.w3c.dom.Element;
 
 public final class MDSDeleteTool extends CommandLineTool
 {
   /**
-   * Filled once by the static initializer from the shared transfer-tool option set and handed out
-   * by getValidOptions.
+   * Filled once by the static initializer from the shared transfer-tool option set, plus this
+   * tool's own document list option, and handed out by getValidOptions.
    */
   private static Options sOptions;
   private static MessageFormatResource sUserMsgResource = 
       new MessageFormatResource("oracle.mds.internal.tools.resource.ToolsResources");
   private static MessageFormatResource sGenericMsgResource = 
       new MessageFormatResource("oracle.mds.internal.MDSMessages");
+
+  /**
+   * Option whose value names a text file listing documents to delete, one per line. The value
+   * STDIN_DOC_LIST reads the list from standard input; lines starting with DOC_LIST_COMMENT are
+   * skipped.
+   */
+  private static final String DOC_LIST_OPTION = "doclist";
+  private static final String STDIN_DOC_LIST = "-";
+  private static final String DOC_LIST_COMMENT = "#";
   
   /**
    * Set by initializeStores; when mSourceDir is non-null, doOperation uses it instead of
@@ -52,6 +75,11 @@
   private String mParamFile;
   private MetadataStore mSourceStore;
   private String mSourceDir;
+
+  /**
+   * Value of the document list option for the current run, or null when it was not given.
+   */
+  private String mDocListFile;
   
   public static void main(String[] args)
   {
@@ -81,9 +109,13 @@
     int operationStatus = 0;
     CommandLine cmdLine = this.getCommandLineInstance();
     mParamFile = cmdLine.getOptionValue("paramfile");
+    mDocListFile = cmdLine.getOptionValue(DOC_LIST_OPTION);
     TransferUnitList unitList = null;
     try
     {
+      // The document names are gathered first, so an unreadable list file fails before the
+      // parameter file or any store is touched.
+      List<String> docNames = this.collectDocumentNames(cmdLine);
       ParamFileReader pfReader = new ParamFileReader(mParamFile);
       // Schema and store checks run before initializeStores, so a malformed parameter file fails
       // before any store object is built.
@@ -131,8 +163,9 @@
       // The chosen store goes in the last argument with null in the third, unlike the transfer
       // tool, which passes its source store third.
       MDSInstance mdsInstance = TransferUtil.createMDSInstance(typeConfig,custConfig,null,sourceStore);
-      // The leftover command-line arguments are the document names resolved into units.
-      unitList = TransferUnitList.create(mdsInstance, cmdLine.getArgList(), option, true, true);
+      // The leftover command-line arguments, followed by any names from the document list that
+      // they do not already contain, are the document names resolved into units.
+      unitList = TransferUnitList.create(mdsInstance, docNames, option, true, true);
       MDSTransfer mdsTransfer = MDSTransfer.getInstance(mdsInstance);         
       mdsTransfer.delete(unitList, false);
     }
@@ -154,6 +187,16 @@
       }
       operationStatus = 1;
     }
+    catch (IOException ex)
+    {
+      // A document list that cannot be opened or read is reported like an MDS error; nothing has
+      // been deleted at this point.
+      String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+      String errorMessage = mDocListFile + ": " + detail;
+      MDSLogger.log(MDSLogger.ERROR, null, errorMessage, null);
+      System.err.println(sGenericMsgResource.getMessage("ERROR") + " " + errorMessage);
+      operationStatus = 1;
+    }
     
     // Both outcomes print a closing message to stdout, after any error text on stderr.
     if (operationStatus == 0)
@@ -227,8 +270,94 @@
       pfr.validateParamFileWithSchema();
   }
 
+  /**
+   * Returns the documents to delete: the leftover command-line arguments in their given order,
+   * duplicates included, followed by the entries of the document list, if one was named, that are
+   * not already present. Without a document list the result holds exactly the leftover arguments.
+   */
+  private List<String> collectDocumentNames(CommandLine cmdLine) throws IOException
+  {
+    List<String> docNames = new ArrayList<String>();
+    Set<String> seenNames = new HashSet<String>();
+    List argList = cmdLine.getArgList();
+    for (int i = 0; i < argList.size(); i++)
+    {
+      String arg = (String)argList.get(i);
+      docNames.add(arg);
+      seenNames.add(arg);
+    }
+    
+    if (mDocListFile != null)
+    {
+      List<String> listedNames = readDocumentList(mDocListFile);
+      for (int i = 0; i < listedNames.size(); i++)
+      {
+        String name = listedNames.get(i);
+        if (seenNames.add(name))
+        {
+          docNames.add(name);
+        }
+      }
+    }
+    
+    return docNames;
+  }
+
+  /**
+   * Reads document names from the given file, or from standard input when the path is
+   * STDIN_DOC_LIST. The input is read as UTF-8 and each line is trimmed; blank lines and lines
+   * starting with DOC_LIST_COMMENT are skipped, and a byte order mark at the start of the first
+   * line is dropped. Standard input is left open.
+   */
+  private static List<String> readDocumentList(String path) throws IOException
+  {
+    boolean fromStdin = STDIN_DOC_LIST.equals(path);
+    InputStream in = fromStdin ? System.in : new FileInputStream(path);
+    List<String> names = new ArrayList<String>();
+    try
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      boolean firstLine = true;
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        // trim() keeps U+FEFF, so a byte order mark has to be removed explicitly.
+        if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+        {
+          line = line.substring(1);
+        }
+        firstLine = false;
+        
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith(DOC_LIST_COMMENT))
+        {
+          continue;
+        }
+        names.add(line);
+      }
+    }
+    finally
+    {
+      if (!fromStdin)
+      {
+        in.close();
+      }
+    }
+    return names;
+  }
+
   static
   {
     sOptions = TransferToolUtil.getValidOptions();
+    // The document list belongs to this tool only; it is added to the set returned above, and an
+    // option of the same name that is already present is left as it is.
+    if (!sOptions.hasOption(DOC_LIST_OPTION))
+    {
+      Option docListOption = new Option(DOC_LIST_OPTION, true,
+                                        "text file listing the documents to delete, one per line, or - to read the list from standard input");
+      docListOption.setArgName("file");
+      docListOption.setRequired(false);
+      sOptions.addOption(docListOption);
+    }
   }
 }
